The compass filter that ignores heading changes under 3 degrees breaks when the device faces roughly south. Headings are kept in the range -180..180, but the filter compares them as plain numbers. A reading that moves from 179 to -179 therefore counts as a 358-degree change, although the device turned only 2 degrees. Near that seam, ordinary sensor noise keeps rewriting the camera bearing and the marker angle every 100 ms, which is exactly the jitter the filter is meant to suppress. Small turns across the seam should be ignored just like small turns anywhere else.

The listener takes the orientation sensor's azimuth and adds an offset for the screen rotation. It reduces the sum with `% 360` and then folds anything above 180 down by 360, or anything below -180 up by 360. So the heading that reaches the filter, and that is finally stored in `azimuth`, lies in -180..180. The filter then asks whether `Math.abs(azimuth - rawAzimuth) < 3` and returns early if so. Only headings that pass it reach the camera, the marker and `lastUpdateTime`.

The trouble is that the values are angles on a circle, but the subtraction treats them as points on a line. Facing north, 2 and -1 are 3 apart both ways, so the filter behaves. Facing south, the folded heading jumps between values just under 180 and just over -180. Take a stored `azimuth` of 179 and a raw reading of 181 on ROTATION_0. That reading folds to -179, and the filter computes |179 - (-179)| = 358, which is not under 3. The reading is applied: the camera bearing is rewritten, the marker is turned and `lastUpdateTime` is reset. The next noisy reading of 178.5 gives |-179 - 178.5| = 357.5 and is applied as well. A device held still near south thus updates the map at the full 100 ms rate that the throttle allows.

The linear difference is never smaller than the true angular difference, so the present code never swallows a real turn. It only fails to swallow small ones, which means the fix must not tighten anything elsewhere. What is needed is the short way round between the two headings: take `to - from`, reduce it modulo 360 and fold it into -180..180. Both operands already lie in -180..180, so their difference lies in -360..360. The remainder lies strictly inside -360..360, and one fold step puts it in -180..180. That is the same fold the event handler already does on the raw heading.

Because the same reduce-and-fold is needed twice, I want it in one small static helper, `normalizeHeading`, used both for the offset heading and inside a second helper, `headingDifference`. The inline block in `onSensorChanged` collapses to one call. For every input the handler can produce today, the helper behaves exactly like the old lines. The raw value is 0..360 and the offset is -90, 0, 90 or 180, so the sum lies in -90..540. `% 360` then gives the same remainder as before, and the same single fold follows. Raw 300 on ROTATION_90 still gives 30, and raw 350 on ROTATION_0 still gives -10.

I considered another route: store the heading in 0..360 instead and compare there. That only moves the seam from south to north, where the same 358-versus-2 problem appears between 359 and 1. It would also change the bearing values handed to the camera and the angles given to the marker, which callers of the map would notice. A circular difference fixes the comparison wherever the seam sits and leaves every stored and emitted value as it is.

NaN must keep its current path. A NaN raw heading stays NaN through `%` and through the fold comparisons, which are all false for NaN, so `normalizeHeading` returns NaN. `headingDifference` then returns NaN, `Math.abs(NaN) < 3` is false, and the reading falls through to the `Float.isNaN` check, which turns it into 0 as before. The comment on the filter already describes this, and I keep that sentence while rewording the rest to say the turn is measured the short way round.

Two edge cases are worth spelling out. Exactly 180 and exactly -180 are both allowed by the fold, and they describe the same direction. `headingDifference(180, -180)` is -360 % 360 = 0 (a negative zero), so the second reading is ignored. Before, it would have been applied as a 360-degree change. A real turn across the seam still gets through. From 179 to -176 the difference is -355, which folds to 5. That is at least 3, so the reading is applied and `azimuth` becomes -176, with the camera bearing and the marker angle exactly as the old code would have set them.

Nothing else in the handler depends on how the filter measures distance. The throttle on `lastUpdateTime` does not read `azimuth` at all, and the camera rebuild that keeps target, zoom and tilt and both marker rotations consume the stored `azimuth` unchanged. The comment above the offset step gets merged with the fold comment, because the two steps now happen in one call. I still give both examples, so the reader sees the 390-to-30 and 350-to--10 cases.

A test should pin the seam behaviour directly on the two helpers, and ideally through `onSensorChanged` with a mocked callback. From 179 a raw 181 (folded -179) is ignored, and from 179 a raw 184 (folded -176) moves the camera to bearing -176. For ordinary cases, from 10 a raw 12 is ignored and from 10 a raw 350 (folded -10) is applied, a 20-degree turn. It should also check that 180 against -180 is treated as no change, and that a NaN reading still ends with `azimuth` at 0.

The helpers are private and static and touch no fields, so they add nothing to the public surface. `startListening`, `stopListening`, `setMarker` and `setRotateWithCamera` keep their names and behaviour, and the sensor registration and delay are untouched.

@@ -90,21 +90,15 @@
                         break;
                 }
 
-                // Adds the screen rotation to the raw heading, e.g. raw 300 on ROTATION_90 gives
-                // 390 % 360 = 30.
-                rawAzimuth = (rawAzimuth + rotationOffset) % 360;
+                // Adds the screen rotation to the raw heading and folds the sum into -180..180,
+                // e.g. raw 300 on ROTATION_90 gives 390, which becomes 30, and raw 350 on
+                // ROTATION_0 becomes -10.
+                rawAzimuth = normalizeHeading(rawAzimuth + rotationOffset);
 
-                // Folds the heading into about -180..180 so the 3-degree filter below compares
-                // like values, e.g. 350 becomes -10.
-                if (rawAzimuth > 180) {
-                    rawAzimuth -= 360;
-                } else if (rawAzimuth < -180) {
-                    rawAzimuth += 360;
-                }
-
-                // Ignores changes under 3 degrees; a NaN heading fails this comparison and falls
-                // through to the check below.
-                if (Math.abs(azimuth - rawAzimuth) < 3) {
+                // Ignores turns under 3 degrees, measured the short way round so headings on
+                // either side of the -180/180 seam count as close, e.g. 179 to -179 is a 2-degree
+                // turn. A NaN heading fails this comparison and falls through to the check below.
+                if (Math.abs(headingDifference(azimuth, rawAzimuth)) < 3) {
                     return;
                 }
 
@@ -150,6 +144,25 @@
         rotateWithCamera = enabled;
     }
 
+    // Folds an angle into -180..180 with a single step after the remainder, which covers any
+    // input from -540 to 540, e.g. 390 becomes 30 and 350 becomes -10. NaN stays NaN.
+    private static float normalizeHeading(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized > 180) {
+            normalized -= 360;
+        } else if (normalized < -180) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    // Returns the shortest signed turn from one heading to another, in -180..180, so that
+    // headings on either side of the seam compare as close, e.g. from 179 to -179 gives 2 rather
+    // than -358, and from 180 to -180 gives 0. Both headings are expected in -180..180.
+    private static float headingDifference(float from, float to) {
+        return normalizeHeading(to - from);
+    }
+
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 }
